The os update filter can only pick servers that have a given OS type or flavor. There is no way to say "every server except those", so an update meant for everything but one flavor has to be described by naming each of the others, and that description goes stale when a new flavor appears. Please let the filter element carry an optional `exclude` attribute, true or false, that turns the selection around. Any other value must be refused, and the setting must survive writing the filter back to XML. Filters without the attribute must select and write exactly what they do today.

The filter holds one OS type or one OS flavor, and `isServerMatch` answers true when the server has it. That is the only question it can put to a server. Someone who wants an update to reach all machines apart from one flavor has to turn the sentence around and name every flavor that should receive it. Such a description is correct on the day it is written and wrong as soon as another flavor is introduced, because the new servers are silently left out.

The cause is simple: the match ends in a plain true or false on equality, and nothing in the object records that the opposite answer is wanted. I therefore need one extra piece of state, a boolean that is false by default, and one place where it acts. `getServersFilter` tests every loaded server with `isServerMatch`, so if the inversion lives in that method the server selection picks it up without being touched. A mandatory-only check yields no servers today, and that stays so for an inverted filter as well.

I considered letting the type and flavor attributes take a list of values. That would shorten the description but keep the weakness, since a list of wanted flavors still has to be maintained. It would also make the single values returned by `getOsType` and `getOsFlavor` misleading for any code that reads them. A separate attribute leaves both accessors with the meaning they have now. Writing a marker inside the value, such as a leading exclamation mark, would be worse: the value goes straight to `getByDbName`, which expects a name.

In the match itself I compare the equality result with the flag, so `equals(...) != m_exclude` is the whole inversion. With the flag false the expression gives the equality result unchanged. The precedence also stays: a set type decides alone, and the flavor counts only when there is no type. If an object is constructed with both, exclusion applies to the type only, which follows the same rule rather than adding a second one.

Take a filter with flavor solaris and two servers, one solaris and one redhat. At present the solaris server gives true and the redhat one false, and there is no setting that changes this. With `exclude="true"` the solaris server gives true != true, which is false, and the redhat one gives false != true, which is true. Without the attribute, or with `exclude="false"`, the answers are true and false as before.

One case needs care. A filter can be constructed with neither type nor flavor. Today it falls to the flavor comparison against null, which should be false for every server, so it selects nothing. A naive inversion would turn that into true for every server, and an update filter that selects the whole park because its criterion is missing is the worst possible outcome. I make an excluding filter without any criterion match nothing. So `new UpdateFilterOs(null,null,true)` answers false for the redhat server, where the bare comparison would answer true. The same check helps if `getByDbName` ever hands back null for an unknown name, which I have not confirmed it does.

Parsing deserves the same caution. `Boolean.parseBoolean` is tempting, but it turns "yes" or "ture" into false, and the filter would then select exactly the servers the author wanted to spare. I accept true and false in any letter case, treat a missing attribute as false, and raise an `InfraException` that names the attribute and the value found for anything else. The value is read after the type and flavor have been converted, so an element with a bad criterion still fails on that criterion first. `init` assigns the flag every time, so a reused object does not keep an old setting.

Writing back matters as much as reading. `toXml` currently emits only type and flavor, so an exclusion that was read but not written would come back as its opposite after one round trip. I write `exclude="true"` only when the flag is set. An ordinary filter therefore produces the same element as now, and nothing already saved needs converting. The comment on that method says a filter built by `init` carries exactly one attribute, which stops being true for an excluding one, so it has to be reworded. The overview at the top of the file needs a sentence too.

On the Java side the existing two-argument constructor keeps its signature and delegates with false, and a three-argument one lets code build an excluding filter directly. The class is registered by its type name in the filter factory, which probably instantiates it through the no-argument constructor; that one is untouched and leaves the flag false. I also add a small accessor, because code that reads the type or flavor from the filter would otherwise have no means of telling the two kinds apart.

The text form has to reflect the setting as well, otherwise an excluding filter describes itself as its opposite. I put "not " in front when the flag is set and there is something to describe. The type branch builds its text with a leading space, so I trim before prefixing: a type printed as unix reads "not os unix". Without the flag the string is left alone, leading space included, and a filter with no criterion still returns null.

Two things outside this class remain to be checked. If the update files are validated against a schema, that schema has to allow the new attribute. And any screen or tool that rebuilds an os filter from `getOsType` and `getOsFlavor` alone would lose the exclusion, so it should also read the new accessor.

Tests should pin the solaris and redhat pair with the attribute absent, false and true, and the same for a type criterion. They should also cover a rejected value such as "yes", an excluding filter without a criterion matching nothing, a filter constructed with both type and flavor, and the element written by `toXml`: the extra attribute present when excluding and absent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Selects servers by operating system, matching either the OS type or the OS flavor of each
  * server. init reads the flavor and type attributes of the filter element, converts them through
- * the OS factories and keeps exactly one criterion. getServersFilter then tests every loaded
- * server with isServerMatch. A mandatory-only check yields no servers.
+ * the OS factories and keeps exactly one criterion. The optional exclude attribute inverts the
+ * selection, so that the servers without that type or flavor are taken. getServersFilter then
+ * tests every loaded server with isServerMatch. A mandatory-only check yields no servers.
  */
 package com.sydalia.infra.update.core.filter;
 
@@ -27,9 +28,12 @@
 
   private static final String OS_FLAVOR = "flavor";
   private static final String OS_TYPE = "type";
+  private static final String OS_EXCLUDE = "exclude";
 
   private OsFlavor m_flavor;
   private OsType m_type;
+  // true to select the servers that do not have the type or flavor
+  private boolean m_exclude = false;
   
   public UpdateFilterOs()
   {
@@ -38,8 +42,17 @@
   
   public UpdateFilterOs(OsFlavor i_flavor,OsType i_type)
   {
+    this(i_flavor,i_type,false);
+  }
+  
+  /**
+   * With i_exclude set, the filter selects the servers that do not have the given type or flavor.
+   */
+  public UpdateFilterOs(OsFlavor i_flavor,OsType i_type,boolean i_exclude)
+  {
     m_flavor = i_flavor;
     m_type = i_type;
+    m_exclude = i_exclude;
   }
   
   public void init(UpdateId updateId,Element filter) throws PssInternalException
@@ -61,6 +74,21 @@
     m_type = null;
     if (type != null)
       m_type = (new FactoryOsType()).getByDbName(type);
+
+    m_exclude = parseOsExclude(this.getFilterElementData(filter,OS_EXCLUDE,false));
+  }
+
+  /**
+   * A missing value means no exclusion. Anything but true or false is refused, because a typo read
+   * as false would select exactly the servers that should be left out.
+   */
+  private boolean parseOsExclude(String exclude) throws PssInternalException
+  {
+    if (exclude == null || exclude.equalsIgnoreCase("false"))
+      return false;
+    if (exclude.equalsIgnoreCase("true"))
+      return true;
+    throw new InfraException(null,OS_EXCLUDE + " must be true or false for os filter, found " + exclude);
   }
 
   @Override
@@ -84,27 +112,25 @@
   
   /**
    * A set type decides alone. Only a filter without a type falls back to comparing the server's
-   * flavor with m_flavor.
+   * flavor with m_flavor. An excluding filter gives the opposite answer.
    */
   public boolean isServerMatch(DbServer server)  throws PssInternalException
   {
+    // nothing to exclude: do not let the inversion select every server
+    if (m_exclude && m_type == null && m_flavor == null)
+      return false;
+
     // if no type, then check only flavor
     if (m_type == null)
-    {
-      if (server.getOsFlavor().equals(m_flavor))
-        return true;
-      return false;
-    }
+      return server.getOsFlavor().equals(m_flavor) != m_exclude;
     
     // check type of OS
-    if (server.getOsType().equals(m_type))
-        return true;
-      return false;
+    return server.getOsType().equals(m_type) != m_exclude;
   }
     
   /**
    * Only the criteria that are set are written, so a filter built by init carries exactly one
-   * attribute.
+   * of type and flavor. The exclude attribute is added only for an excluding filter.
    */
   public Element toXml() throws PssInternalException
   {
@@ -113,7 +139,17 @@
       result.setAttribute(OS_TYPE, m_type.getCode());
     if (m_flavor != null)
       result.setAttribute(OS_FLAVOR, m_flavor.getCode());
+    if (m_exclude)
+      result.setAttribute(OS_EXCLUDE, "true");
     return result;
+  }
+
+  /**
+   * True when the type or flavor of this filter names the servers to leave out.
+   */
+  public boolean isOsExcluded()
+  {
+    return m_exclude;
   }
 
   public OsType getOsType()
@@ -139,6 +175,8 @@
         result += " ";
       result += " os " + m_type;
     }
+    if (m_exclude && result != null)
+      result = "not " + result.trim();
     return result;
   }
 
